A bank row lets CprCvrEjKendt, AngivCprNr and AngivCvrNr all be set together, and CprCvrEjKendt can stand beside a filled-in CprNrCvrNr. Such a row contradicts itself, and whoever reads it cannot tell which answer was meant.

Setting any one of the three choices should put the other two back to 0. Setting CprCvrEjKendt should also empty CprNrCvrNr, and entering a number there should put CprCvrEjKendt back to 0. An empty CprNrCvrNr should never bring up the invalid-number message. A rejected number still gets its message and stays in place, and rows still start with all three choices at 0.

The row builds CprCvrEjKendt, AngivCprNr and AngivCvrNr as three separate boolean fields with ids 198, 200 and 202, followed by CprNrCvrNr with id 204. The values wired in buildRef are formAttr[199], formAttr[201], formAttr[203] and formAttr[205], so each value probably sits one above the id of its field. The first three get a starting value of 0 and an Endless parent there, and nothing more. No rule in that wiring connects them to each other or to the number.

That is the cause of the gap. Say 199 is 1 and the user then sets 201. Under the present lines both end up at 1, and setting 203 as well gives three ones. By their names these read as alternative answers to one question, so a row with two of them set has no clear meaning. The same goes for 199 at 1 while 205 holds a number: one part of the row denies what the other part states.

The engine already offers the right tool. A Restriction pairs a condition with a list of actions, and 205 uses one for its PnrOk check. I give each of the three choices a restriction whose condition is the choice itself and whose actions assign 0 to the other two. With 199 at 1 and 201 newly set, the condition on 201 holds, 199 and 203 go to 0, and the row ends as 0, 1, 0 instead of 1, 1, 0.

I considered computing the choices from one another through setExpr, but these are values the user sets, and a derived expression would compete with that input. Another route is to show a message and refuse the second choice. That makes the user clear the old answer by hand before giving the new one, which is more work for the same result. Letting the latest choice win is what people expect from a set of alternatives.

The three rules differ only in which attribute leads and which follow, so a small private helper, clearWhenSet, builds them. It takes the leading attribute and the ones to reset, and it creates fresh action objects on each call. Writing the rules out three times would work too, but then a wrong index in one copy would be easy to miss. With the helper, each call shows its three indexes on a single line.

The rules cannot chase each other. When 201 is set and 199 drops to 0, any evaluation of the restriction on 199 finds its condition false and does nothing. The same reasoning covers the number: setting 199 empties 205, and the new rule on 205 acts only when something is in it. Entering a number puts 199 to 0, and the rule on 199 is idle at 0. Every chain therefore stops after one step.

For the number I want both directions. If 205 holds a number and 199 is set, the present lines keep both; afterwards 205 is empty and 199 is 1. If 199 is 1 and a number is entered, 199 returns to 0 and the number remains. AngivCprNr and AngivCvrNr do not touch the number at all, because switching between those two does not say that it is missing, and throwing away typed input there would be a nuisance.

Emptying 205 from a rule brings a side effect to deal with. Its check fires when the attribute is locked and PnrOk says no, with no regard to whether it holds anything. I would still have to check whether an attribute stays locked after being assigned nothing, and what PnrOk returns for an empty value. Rather than rely on either, I add ExprAnythingIn to the condition, so an emptied field can never raise invalidCvrMessage. For a filled field the condition means what it did before: a locked number that PnrOk rejects still shows the message and is left in place.

Page__BPRBANK__sid1 creates this section through its constructor, and since no signature moves, that call keeps working. What deserves care is saved rows that already hold a contradictory combination. If the engine evaluates restrictions while loading, the value assigned last probably wins, so such a row would come out consistent but with one answer dropped. I accept that, because it could not be read reliably anyway, but it is worth confirming how loading behaves.

Tests should start from a fresh row with all three choices at 0, set each one in turn and expect the other two at 0 every time. They should set 199 over a filled 205 and expect an empty number and no message, then enter a number and expect 199 at 0. A locked number that PnrOk rejects should still give the message and keep its value, and should also release 199. Finally, moving from 201 to 203 with a number present should leave that number alone.

@@ -3,7 +3,9 @@
  * buildRef then wires them to the form-wide attribute table. Each row holds a type text that is
  * turned into a type code from 1 to 5, and that code drives text codes, restrictions and 0/1 flags
  * for several fields. A boolean flag splits two amounts into "not flagged" and "flagged" pairs,
- * and two rate fields are capped at a default value. Observer lists tell the engine which
+ * and two rate fields are capped at a default value. At most one of CprCvrEjKendt, AngivCprNr
+ * and AngivCvrNr is set in a row; setting CprCvrEjKendt also empties CprNrCvrNr, and entering a
+ * number there clears CprCvrEjKendt again. Observer lists tell the engine which
  * attributes to re-evaluate when a value changes, and almost every attribute reports to
  * formAttr[72]. The constructor must run before buildRef, since buildRef reads subNode, and the
  * form root's attr and node arrays must already be filled, because buildRef indexes them directly.
@@ -468,23 +470,36 @@
 		formAttr[196].setObserver(new AttrRef[] { new EndlessInfo(formAttr[195], 2) });
 		formAttr[197 ].setExpr(ValueNothing.valueNothing);
 		formAttr[197 ].setEndlessParent((Endless)formRoot.node[112]);
-		// 199, 201 and 203 start at 0.
+		// 199, 201 and 203 start at 0 and are alternatives: setting one of them puts the other two
+		// back to 0. Setting 199 also empties the number in 205, while 201 and 203 leave it alone.
 		formAttr[199 ].setExpr(0);
 		formAttr[199 ].setEndlessParent((Endless)formRoot.node[112]);
+		formAttr[199].setRestriction(
+			clearWhenSet(formAttr[199 ], formAttr[201 ], formAttr[203 ]),
+			new Restriction(new VariableAttr(formAttr[199 ], false), new Expr[] {
+				new ActionAssign(formAttr[205 ], ValueNothing.valueNothing, false)
+			}));
 		formAttr[201 ].setExpr(0);
 		formAttr[201 ].setEndlessParent((Endless)formRoot.node[112]);
+		formAttr[201].setRestriction(clearWhenSet(formAttr[201 ], formAttr[199 ], formAttr[203 ]));
 		formAttr[203 ].setExpr(0);
 		formAttr[203 ].setEndlessParent((Endless)formRoot.node[112]);
+		formAttr[203].setRestriction(clearWhenSet(formAttr[203 ], formAttr[199 ], formAttr[201 ]));
 		formAttr[205 ].setExpr(ValueNothing.valueNothing);
 		formAttr[205 ].setEndlessParent((Endless)formRoot.node[112]);
-		// 205 is checked only while it is locked. If PnrOk rejects the value, a message with
-		// invalidCvrMessage is shown through the wrapping ExprIf, but unlike the date check below
-		// the value itself is left in place.
+		// The first restriction puts 199 back to 0 as soon as 205 holds a number. The second
+		// checks 205 only while it is locked and holds a value, so emptying it from 199 gives no
+		// message. If PnrOk rejects the value, a message with invalidCvrMessage is shown through
+		// the wrapping ExprIf, but unlike the date check below the value itself is left in place.
 		formAttr[205].setRestriction(new Restriction(
+			new ExprAnythingIn(new VariableAttr(formAttr[205 ], false)), new Expr[] {
+			new ActionAssign(formAttr[199 ], ValueInt.New(0), false)
+		}), new Restriction(
+			new ExprAndBool(new ExprAnythingIn(new VariableAttr(formAttr[205 ], false)),
 			new ExprAndBool(new ExprIsLocked(new VariableAttr(formAttr[205 ], false)), new ExprNot(
 			new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {
 				new VariableAttr(formAttr[205 ], false)
-			}, Cache.ParameterKeys.ssnParamTypes))), new Expr[] {
+			}, Cache.ParameterKeys.ssnParamTypes)))), new Expr[] {
 			new ExprIf(ValueInt.New(1), new ActionList(new Expr[] {
 				new ExprExtFun("Msg", Type.typeBool, new Expr[] {
 					Cache.ParameterKeys.vKey,
@@ -543,6 +558,18 @@
 	}
 	
 	/**
+	 * Builds the restriction for one of several alternative choices: while choice is set, each of
+	 * the others is put back to 0. A choice that is 0 changes nothing, so restrictions that point
+	 * at each other do not loop.
+	 */
+	private static Restriction clearWhenSet(Attr choice, Attr... others) {
+		Expr[] actions = new Expr[others.length];
+		for ( int i=0; i<others.length; i++ )
+			actions[i] = new ActionAssign(others[i], ValueInt.New(0), false);
+		return new Restriction(new VariableAttr(choice, false), actions);
+	}
+	
+	/**
 	 * Convenience constructor for a single name. It delegates with a null name array, and once the
 	 * children exist it wraps the name into a one-element array.
 	 */
@@ -705,6 +732,8 @@
 			"R75Import",
 			"",
 		}, 194);
+		// The next three fields are alternatives; the restrictions set in buildRef keep at most
+		// one of them set.
 		subNode [ 31] = new Field__StandardBoolean(_parentForm, (Endless)this, new String[] {
 			"F262",
 			"CprCvrEjKendt",
@@ -720,6 +749,7 @@
 			"AngivCvrNr",
 			"",
 		}, 202);
+		// Emptied when CprCvrEjKendt is set; a number entered here puts that choice back to 0.
 		subNode [ 34] = new Field__StandardSSN(_parentForm, (Endless)this, new String[] {
 			"F265",
 			"CprNrCvrNr",
